The book list forgets where the user was. Tapping a chapter closes this screen, so coming back from the reader always lands on whatever the layout shows first, not on the testament and book the user was just reading. Rotating the device while the chapter grid is open also drops the grid and the chosen book, because the screen is rebuilt from scratch. The screen should reopen on the testament list of the last book opened, with that book scrolled into view. After a configuration change it should show the same list or chapter grid as before.

The screen has three views sharing one layout: the Old Testament list, the New Testament list and the chapter grid. Which one is visible changes at runtime. showChapters hides both lists and shows the grid and title. showBooks shows one list and hides the rest. The field book remembers the index of the book whose grid is up, and the grid tap and onBackPressed both read it. None of that state outlives the activity instance.

That matters in two ways. First, the grid's item click starts BookDatamy and then calls finish(), so the book list is gone from the back stack. BookDatamy itself starts BookChapters again with a plain intent when the user wants the list back. That new instance runs onCreate from the top: it fills the arrays, sets the adapters and listeners, and leaves the visibility exactly as the layout declares it. A reader who was in, say, Acts is dropped back on the default list and has to find the New Testament button and scroll down again.

Second, a rotation recreates the activity too. View visibility is not part of the state a View saves for itself, and book is a plain field, so after setContentView runs again the grid is hidden, the title is gone and book is back to 0. If the user had the grid for index 18 open, it vanishes. Pressing back then does not return to the Old Testament list; it leaves the screen, because onBackPressed only intercepts while the grid is visible.

I treat these as two cases of one feature: put the user back where they were. The two cases need different storage. Across a rotation, the Bundle handed to onSaveInstanceState is the right place. It is per instance, and it is exactly what savedInstanceState gives back to onCreate. Across a finish and a fresh start from the reader there is no saved instance state at all, so the last book has to live somewhere durable. A small private SharedPreferences entry holding the index is the least intrusive choice. It needs no new import, because getSharedPreferences and MODE_PRIVATE come with Activity and I never name the preference types.

Another route the code suggests is an intent extra. The grid tap already puts "enumber" into the intent for BookDatamy, and BookDatamy could send it back. But that would mean changing BookDatamy, and this task is about this screen alone. BookDatamy builds its intent to BookChapters without anything I can rely on, and HomeActivity opens the screen through a generic open helper that surely passes no book. A preference covers both entry points without touching either caller.

For the saved state I store two ints: book, and a small code for the visible view. The code is grid, New Testament list, Old Testament list, or zero when none of them is visible. I compute the code in onSaveInstanceState by checking the grid first, then ntlist, then otlist. On restore, the grid code calls showChapters(book), which rebuilds the grid adapter from BookDatamy.pagenosizearray and sets the title. The list codes call showBooks with the matching list. Zero leaves the layout alone. I clamp a restored book outside 0 to 65 to 0, so a bad bundle cannot index past the arrays in showChapters.

When there is no saved state, onCreate falls back to the stored last book. If the preference is missing (I use -1 as the default) or out of range, nothing changes, so a first launch from the home screen looks exactly as it does today. Otherwise I set book, call showBooks with otlist for indexes below 39 and ntlist otherwise, and call setSelection on that list with the position inside it. That is the index itself for the Old Testament and the index minus 39 for the New Testament. This mirrors the offset the ntlist click listener already applies and the 39 split used by onBackPressed and the copyOfRange calls.

The preference is written in the grid tap, just before startActivity, using the same book value that goes out as "enumber". I use apply rather than commit because finish() follows immediately and nothing on this screen reads the value back in the same instance. Writing it there, rather than in showChapters, means only a book the user actually opened counts, not one whose grid they merely looked at and backed out of.

Two worked examples. The user opens the New Testament list, taps position 2 and then chapter 3. The listener passes index 41 to showChapters, and the tap sends pageno as the English title plus " 3", as today. Now the preference also holds 41. When the reader brings the list back, onCreate finds no saved state and reads 41. Since 41 is not below 39 it shows ntlist and selects position 2. Today the same return shows the layout's default list, unscrolled. In the second example, the grid for index 18 is open and the device rotates. Today the new instance shows the default list and book is 0. Now the bundle holds the grid code with book 18, so the grid for index 18 returns with its title, and back goes to otlist because 18 is below 39.

Edge cases. If the database read failed, the arrays hold nulls. Restoring the grid then shows the same "null  null" title that showChapters would show today for any tap, so nothing new breaks. The ListView's own saved scroll position is still restored by the framework after onCreate when coming from a rotation. That is fine, because in that path I only change visibility and do not call setSelection. Nothing about the intent extras sent to BookDatamy changes: same keys, same values, same order, followed by finish().

Two comments become incomplete and need updating. The header says book is read by the grid tap and the back key, and the field's javadoc says the same. Both should now mention that book is saved across recreation and that the last opened book is remembered. The header should also say where the screen starts.

A test should pin down four things. A fresh start with no stored book leaves the layout's default visibility. A stored index of 41 shows ntlist with selection 2, and a stored 5 shows otlist with selection 5. Recreating while the grid for 18 is showing brings back the grid with book 18. And after that recreation, back from the grid lands on otlist rather than closing the screen.

@@ -2,7 +2,9 @@
  * onCreate reads all 66 titles once into english and amharic and registers each pair with
  * EasyParHelper. It then splits them into an Old Testament list (indexes 0–38) and a New Testament
  * list (39–65). One screen switches between three views: either list, or the chapter grid. book
- * holds the index whose grid is shown; the grid tap and the back key both read it.
+ * holds the index whose grid is shown; the grid tap and the back key both read it. The visible
+ * view and book survive recreation, and the last book opened is remembered so that a fresh start
+ * shows its testament list with that book scrolled into view.
  */
 package com.solririx.bible.free;
 
@@ -34,9 +36,19 @@
 	GridView chaptergrid;
 	TextView title;
 	/**
-	 * Set by showChapters and read when a chapter is tapped or back is pressed.
+	 * Set by showChapters and read when a chapter is tapped or back is pressed. It is saved with
+	 * the instance state and stored as the last book when a chapter is opened.
 	 */
 	int book;
+
+	static final String PREFS = "bookchapters";
+	static final String KEY_LAST_BOOK = "lastbook";
+	static final String STATE_BOOK = "book";
+	static final String STATE_VIEW = "view";
+	// Codes for the visible view; 0 means none of them, which leaves the layout as it is.
+	static final int VIEW_OT = 1;
+	static final int VIEW_NT = 2;
+	static final int VIEW_GRID = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,17 @@
 				in.putExtra("chaptername", english[book]);
 				in.putExtra("page", BookDatamy.pagenosizearray[book]);
 				in.putExtra("enumber", book);
+				// Remembered so the list reopens on this book when the reader comes back.
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_BOOK, book).apply();
 				startActivity(in);
 				// Finishing removes the book list from the back stack when the reader opens.
 				finish();
 			}
 		});
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			showLastBook();
 	}
 
 	void showChapters(int index) {
@@ -133,6 +151,37 @@
 		ntlist.setVisibility(list == ntlist ? View.VISIBLE : View.GONE);
 	}
 
+	void showLastBook() {
+		int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_BOOK, -1);
+		// Nothing stored yet: keep the layout's default view.
+		if (last < 0 || last >= 66)
+			return;
+		book = last;
+		ListView list = last < 39 ? otlist : ntlist;
+		showBooks(list);
+		// Positions in the New Testament list are offset by 39, as in its click listener.
+		list.setSelection(last < 39 ? last : last - 39);
+	}
+
+	void restoreState(Bundle state) {
+		book = state.getInt(STATE_BOOK, 0);
+		if (book < 0 || book >= 66)
+			book = 0;
+		switch (state.getInt(STATE_VIEW, 0)) {
+		case VIEW_GRID:
+			showChapters(book);
+			break;
+		case VIEW_NT:
+			showBooks(ntlist);
+			break;
+		case VIEW_OT:
+			showBooks(otlist);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// From the grid, back returns to the list holding the book (index below 39 is the Old
@@ -142,4 +191,18 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int view = 0;
+		if (chaptergrid.getVisibility() == View.VISIBLE)
+			view = VIEW_GRID;
+		else if (ntlist.getVisibility() == View.VISIBLE)
+			view = VIEW_NT;
+		else if (otlist.getVisibility() == View.VISIBLE)
+			view = VIEW_OT;
+		outState.putInt(STATE_BOOK, book);
+		outState.putInt(STATE_VIEW, view);
+	}
 }
